The splash screen repeats the same closing step, starting the fallback timer and then requesting the SPREAD_SCREEN ad, in each of its three start-up outcomes. State that step once, so a later change to it cannot miss an outcome. Start-up behaviour must stay exactly as it is.

There are three ways to reach the end of this start-up stage: the permission callback's onGranted, its onDenied, and the else branch that asks for no permission. Each one spells out the same two calls, startTime() followed by mPresenter.loadAd("SPREAD_SCREEN", false). The only real difference is that onGranted calls DeviceSerial.refreshSerial() first. With the pair written three times, that difference is hard to spot, and changing the ad position or the flag means finding every copy. Missing one would leave, say, the denied path requesting a different ad from the granted path.

I want one private method that holds the pair, with all three outcomes calling it. Moving the loadAd call into startTime() would be shorter, but that method's name and its comment are about the two-second timer, and hiding an ad request there would mislead the next reader. Passing the position and flag as parameters gains nothing either, since all three copies use identical values.

Order matters and has to survive. The timer starts before the ad is requested, so the fallback is already in place if the ad callback comes back quickly, which is probably why the calls stand in this order. The serial refresh also has to stay in onGranted, ahead of the shared step, because a denial does not perform it today.

Take a grant: at present it runs refreshSerial(), startTime(), then loadAd with "SPREAD_SCREEN" and false; afterwards it runs refreshSerial() and then the shared method, which makes the same two calls in the same order. A denial gives startTime() and loadAd with those same values both before and after. The new method is private, so tests that launch SplashActivity or check for an instance of it compile as they do now. A useful test would drive all three outcomes and pin down a single ad request with those arguments in each, plus a serial refresh only on the grant.

@@ -172,22 +172,28 @@
                     @Override
                     public void onGranted() {
                         DeviceSerial.refreshSerial();
-                        startTime();
-                        mPresenter.loadAd("SPREAD_SCREEN", false);
+                        startTimerAndLoadAd();
                     }
 
 
                     @Override
                     public void onDenied() {
-                        startTime();
-                        mPresenter.loadAd("SPREAD_SCREEN", false);
+                        startTimerAndLoadAd();
                     }
                 })
                 .start();
         } else {
-            startTime();
-            mPresenter.loadAd("SPREAD_SCREEN", false);
-        }
+            startTimerAndLoadAd();
+        }
+    }
+
+    /**
+     * Starts the fallback timer before requesting the ad, so the timeout is already running while
+     * the ad loads.
+     */
+    private void startTimerAndLoadAd() {
+        startTime();
+        mPresenter.loadAd("SPREAD_SCREEN", false);
     }
 
     private void startTime() {
